When a bar slides in, the content views fade in after a delay of slideDuration minus fadeInDuration, so that the fade ends together with the slide. If the fade is set longer than the slide, that delay is negative. ViewPropertyAnimator then throws, and the bar never finishes showing. A negative fade-out duration fails the same way when the bar hides. The bar should show and hide correctly for any configured durations. A fade longer than the slide should be shortened so it still ends with the slide, and the durations that already work must behave exactly as they do now.

On a slide-in (action 1) the listener reads bar.slideDuration into lightPos and bar.fadeInDuration into textColor. It sets the message view's alpha to zero and animates it to one over textColor milliseconds. The start delay is lightPos - textColor. The second content view gets the same treatment when it is VISIBLE. The comment above the delay already states the weakness: ViewPropertyAnimator rejects a negative delay, so the code only works when slideDuration is at least fadeInDuration. Nothing enforces that. Both values are plain ints on the dispatcher, so one tuning change is enough to break it.

Take slideDuration 150 and fadeInDuration 180. The delay is -30, and setStartDelay(-30) throws IllegalArgumentException inside onAnimationStart. By then the message view's alpha has already been set to zero, so the text is invisible. The exception also escapes the animator's start callback, so the slide animation that is supposed to report the bar as shown in onAnimationEnd is left in a broken state. A negative fadeInDuration fails earlier, in setDuration. On the hide path (action 2), setDuration(bar.fadeOutDuration) throws the same way for a negative value.

The simplest fix would be to clamp the delay to zero and keep the full fade length. That breaks the property the comment describes: with a 150 ms slide and a 180 ms fade, the content would still be fading after the bar had stopped. The intent in this code is that the fade finishes as the slide finishes. So I cap the fade length at the slide length and derive the delay from that capped length. The delay can then never go below zero, and the end of the fade still lines up with the end of the slide.

I put that arithmetic in two small static helpers next to the callbacks. One returns the fade-in length: both inputs are clamped at zero, then the smaller of fade and slide is taken. The other returns the delay: the slide length minus that fade length, clamped at zero. I compute both once at the top of case 1 and use them for the message view and for the second view. That keeps the two views in step, which the current code also does by repeating lightPos - textColor.

For the fade-out, the current code starts at once with delay 0 and runs for fadeOutDuration. No delay is derived there, so the only failure is a negative duration. I clamp fadeOutDuration at zero into a local and use it for both views. I do not cap it at the slide length. The slide-out may not use slideDuration, and nothing in this listener says the fade-out has to end with it. A capped fade-out would be a behavior change with no basis in these lines.

Here are two example inputs. With slideDuration 250 and fadeInDuration 180, the current code fades for 180 ms after a 70 ms delay. The new code gets a fade length of min(180, 250) = 180 and a delay of 250 - 180 = 70, so nothing changes. With slideDuration 150 and fadeInDuration 180, the current code throws on setStartDelay(-30). The new code fades for 150 ms from the start of the slide, with delay 0, and both end at 150 ms.

A few edge cases follow from the arithmetic. A zero or negative slideDuration gives a fade length of 0 and a delay of 0, so the content appears at once along with an instant slide. A negative fadeInDuration gives a fade length of 0 and a delay equal to the slide length, so the content pops in exactly when the slide ends. That fits the existing intent better than throwing. The helpers return long, which is what setDuration and setStartDelay accept, and the subtraction happens in long, so it cannot overflow for int inputs.

onAnimationEnd is untouched. Actions 0 and 2 still dispatch the dismiss, and every other action still reports the bar as shown. The constructors and the public fields stay as they are, so callers that build the listener with actions 0, 1, 2 or 3 keep working unchanged. The comment above the start delay now makes a false claim ("slideDuration must be at least fadeInDuration"), so I rewrite it to describe the capping.

A test should pin down three things. First, for slide 250 and fade 180, both views get duration 180 and delay 70. Second, for slide 150 and fade 180, both views get duration 150 and delay 0, and no exception is thrown. Third, a negative fadeOutDuration produces a zero-length fade-out on action 2 instead of an exception, and onAnimationEnd still asks the dispatcher to dismiss.

@@ -36,31 +36,36 @@
 				SnackbarContentLayout folmeTextView = bar.contentLayout;
 				int lightPos = bar.slideDuration;
 				int textColor = bar.fadeInDuration;
+				// The delay is slideDuration - fadeInDuration, so the fade ends together with the
+				// slide (for example 250 - 180 = 70 ms). A fade longer than the slide is shortened
+				// to the slide and starts at once, because ViewPropertyAnimator rejects a negative
+				// delay or duration.
+				long fadeIn = fadeInLength(lightPos, textColor);
+				long fadeInDelay = fadeInDelay(lightPos, fadeIn);
 				folmeTextView.a.setAlpha(0.0F);
-				ViewPropertyAnimator messageAnimator = folmeTextView.a.animate().alpha(1.0F).setDuration(textColor);
+				ViewPropertyAnimator messageAnimator = folmeTextView.a.animate().alpha(1.0F).setDuration(fadeIn);
 				TimeInterpolator interpolator = folmeTextView.c;
 				messageAnimator = messageAnimator.setInterpolator(interpolator);
-				// The delay is slideDuration - fadeInDuration, so the fade ends together with the
-				// slide (for example 250 - 180 = 70 ms). ViewPropertyAnimator rejects a negative
-				// delay, so slideDuration must be at least fadeInDuration.
-				messageAnimator.setStartDelay(lightPos - textColor).start();
+				messageAnimator.setStartDelay(fadeInDelay).start();
 
 				// The second view is only faded while it is VISIBLE (0), so a hidden one stays
 				// hidden.
 				if (folmeTextView.b.getVisibility() == 0) {
 					folmeTextView.b.setAlpha(0.0F);
-					folmeTextView.b.animate().alpha(1.0F).setDuration(textColor).setInterpolator(interpolator).setStartDelay(lightPos - textColor).start();
+					folmeTextView.b.animate().alpha(1.0F).setDuration(fadeIn).setInterpolator(interpolator).setStartDelay(fadeInDelay).start();
 				}
 				break;
 			case 2:
 				SnackbarContentLayout contentLayout = bar.contentLayout;
+				// A negative duration would make ViewPropertyAnimator throw, so it counts as zero.
+				long fadeOut = Math.max(0L, bar.fadeOutDuration);
 				contentLayout.a.setAlpha(1.0F);
-				ViewPropertyAnimator animator2 = contentLayout.a.animate().alpha(0.0F).setDuration(bar.fadeOutDuration);
+				ViewPropertyAnimator animator2 = contentLayout.a.animate().alpha(0.0F).setDuration(fadeOut);
 				animator2 = animator2.setInterpolator(contentLayout.c);
 				animator2.setStartDelay(0).start();
 				if (contentLayout.b.getVisibility() == 0) {
 					contentLayout.b.setAlpha(1.0F);
-					contentLayout.b.animate().alpha(0.0F).setDuration(bar.fadeOutDuration).setInterpolator(contentLayout.c).setStartDelay(0).start();
+					contentLayout.b.animate().alpha(0.0F).setDuration(fadeOut).setInterpolator(contentLayout.c).setStartDelay(0).start();
 				}
 				break;
 			default:
@@ -68,6 +73,23 @@
 				break;
 		}
 
+	}
+
+	/*
+	 * Length of the fade-in: never negative and never longer than the slide it accompanies, so the
+	 * fade can always end together with the slide.
+	 */
+	private static long fadeInLength(int slideDuration, int fadeInDuration) {
+		long slide = Math.max(0L, slideDuration);
+		long fade = Math.max(0L, fadeInDuration);
+		return Math.min(fade, slide);
+	}
+
+	/*
+	 * Delay before the fade-in starts, chosen so the fade ends when the slide ends; never negative.
+	 */
+	private static long fadeInDelay(int slideDuration, long fadeInLength) {
+		return Math.max(0L, slideDuration - fadeInLength);
 	}
 
 	@Override
